Setting committed rows on the table is unreliable. If one row in the list has no match, the selection is already gone and the rows before it stay committed. Equal data rows all resolve to the first one, so two identical rows can never both be committed by value. Row indices outside the table are not checked here, and the two committed-row selectors take any value type. A call should apply completely or change nothing, equal rows should each be committed, and bad selector values should fail as they do for the selected-row selectors.

The weak spot is `setCommitedRowValues`. It clears the selection, reads the current rows, then walks the given list and commits each match as soon as it finds it. The lookup and the change of state share one loop, so the first row without a match throws in the middle of the work. By then the selection is lost and every earlier match is already in the model.

Take a table holding rows A, A and B, and a call with the list B, X, where X matches nothing. Today the selection is cleared, index 2 is committed, and then the `IllegalArgumentException` for X is thrown. The `repaint` at the end of the method is never reached either, so what is on screen may not show the commit that did happen. After the change the lookup for X fails before `clearSelection` runs, and both the selection and the committed rows are as they were.

The second problem is in the lookup itself. `rows.indexOf(inputRow)` always returns the first equal row. With the same table and the list A, A, the present code commits index 0 twice and index 1 never. A caller who reads the committed values of two identical rows and sets them again ends up with one committed row instead of two. With the new lookup the same list gives indices 0 and 1.

The natural shape is two steps: first resolve every input row to an index without touching the table, then clear the selection and commit the indices. The alternative would be to keep the single loop and undo on failure. That needs a remembered selection and a way to take back single commits, and the only removal I know of here is one that drops all committed rows. Looking first and writing afterwards needs no undo at all.

For equal rows I keep a boolean array with one flag per current row. Each input row takes the first equal row whose flag is still clear, and that flag is then set. I considered a hash map from row to its positions, which would be quicker on long tables, but it would make matching depend on the hash codes of the cell values as well as on `equals`. Staying with `indexOf`, continued through `subList` when a match is taken, keeps the present meaning of a match.

There is one case where being strict would break a call that works today. If the list holds A twice and the table holds A only once, the present code quietly commits the same index twice. Throwing there would be a new failure for input that has always been accepted, so when every equal row is taken the lookup returns the first of them again. Only a row with no equal at all is an error, with the same exception type and message key as now.

The flags cover a single call. They do not look at rows committed earlier, so two separate calls with A alone both resolve to index 0, as today. A value simply does not say which of two equal rows is meant, and a caller who needs a particular one has to use indices. I leave that as it is, because guessing from the existing commits would make the result depend on history.

The index setter deserves the same promise. `setCommitedRows` hands the array straight to `addCommitedRows` with no check of its own. With three rows and the array 0, 7, the present method passes both on, and what becomes of 7 is decided elsewhere. An index beyond the last row cannot name a committed row, so I check the whole array first and throw an `IllegalArgumentException` if any entry is negative or not below the row count. Nothing from that array is committed in that case.

The bound comes from the table model rather than from the `JTable`. If a row filter is ever active, the view shows fewer rows than the model holds, and a limit based on the view could refuse an index that is fine in the model. A null array now fails in the checking loop. It probably already fails inside `addCommitedRows`, but that still has to be checked.

Despite their names, both setters add to the committed rows instead of replacing them. I am tempted to make them replace, but callers may commit rows in several steps and would silently lose the earlier ones. So they keep adding, and I say so in the Javadoc, where the name alone is misleading.

The last part is `setValue`. The `rows` and `selectedRows` branches accept a `List` or an array and wrap anything else in a `ComponentAccessException`, and `selectedIndices` does the same for anything but an `int[]`. The two committed-row branches have no such test. A string given for `UITableEx1.COMMITED_INDICES` fails today on a bare cast with a plain `ClassCastException`; afterwards the caller gets a `ComponentAccessException` carrying the usual cast message. For `UITableEx1.COMMITED_ROWS` a value that is neither a list nor an array currently goes to `toListOfMap` unchecked, and it will now be refused before that.

Copying those blocks two more times would leave five versions of nearly the same test in one method. I would rather move the row conversion and the index conversion each into one private method and let all five branches use them. The class names and the message key in the three existing branches stay the same, so their failures read as before. The conversion still happens before any setter is called, so a wrong type also leaves the table alone.

As for the surroundings, the component factory builds this class with a view it casts to `JTableEx1`, so the casts in the two setters suit the way the object is created. I leave the cast of the model inside the commit loop, where it is now; moving it up would make an empty list fail on a model of another type, where today it passes. The lookups run inside the same `SwingAction` as before, so whatever `execute` does with an exception thrown there applies to the new checks as well.

Tests should pin down the outcome as well as the exception. With rows A, A and B and a selection in place, the list B, X must fail and leave the selection and the committed indices unchanged, while A, A must commit 0 and 1. With only one A in the table, A, A must still succeed. The indices 0, 7 on three rows must fail with 0 not committed, and both -1 and 3 must be refused while 2 is accepted. For the selectors, a string must give a `ComponentAccessException` for each of the two committed-row names, and a list, an array of maps and an `int[]` must go on working where they fit.

@@ -21,6 +21,10 @@
 
 /**
  * コミット行を扱えるように拡張した {@link SwingTable} です。
+ * <p>
+ * コミット行の設定は、指定された行がすべて見つかった場合にのみ反映されます。
+ * 見つからない行が一つでもあれば、選択状態もコミット行も変更しません。
+ * </p>
  */
 public class SwingTableEx1 extends SwingTable implements UITableEx1 {
 
@@ -163,6 +167,10 @@
 	}
 
 	/**
+	 * Adds the given rows to the rows that are committed already. If any index is
+	 * outside the table model, the call fails and none of the given rows is
+	 * committed.
+	 *
 	 * @see jp.go.elradex.claim.client.common.components.table.UITableEx1#setCommitedRows(int[])
 	 */
 	@Override
@@ -174,6 +182,7 @@
 			@Override
 			public Object doExecute() {
 				JTableEx1 table = ((JTableEx1) getComponent());
+				checkCommitIndices(indices, table.getModel().getRowCount());
 				table.addCommitedRows(indices);
 				table.repaint();
 				return null;
@@ -184,6 +193,25 @@
 	}
 
 	/**
+	 * Fails if any index is outside the given number of rows.
+	 */
+	private void checkCommitIndices(int[] indices, int rowCount) {
+		for (int index : indices) {
+			if (index < 0 || index >= rowCount) {
+				Object[] parameters = { "row", "row index", index };
+				String message = MessageUtil.getMessage("error.not.found.etc",
+						parameters);
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given rows to the rows that are committed already. Rows are matched
+	 * by equals, and equal input rows are matched to different table rows as long
+	 * as there are enough of them. If any row has no match, the call fails and the
+	 * selection and the committed rows stay as they were.
+	 *
 	 * @see jp.go.elradex.claim.client.common.components.table.UITableEx1#setCommitedRowValues(java.util.List)
 	 */
 	@Override
@@ -204,19 +232,11 @@
 				}
 
 				JTableEx1 table = ((JTableEx1) getComponent());
+				// All rows are looked up first. If a row has no match, an
+				// IllegalArgumentException is thrown here, before anything is changed.
+				int[] indices = findCommitTargets(getRows(), value);
 				table.clearSelection();
-				List<Map<String, Object>> rows = getRows();
-				// Rows are matched by equals against the current rows. When several data rows are
-				// equal, indexOf always picks the first. If a row has no match, an
-				// IllegalArgumentException is thrown, and rows matched before it stay committed.
-				for (Map<String, Object> inputRow : value) {
-					int index = rows.indexOf(inputRow);
-					if (index == -1) {
-						Object[] parameters = { "row", "row data", inputRow };
-						String message = MessageUtil.getMessage(
-								"error.not.found.etc", parameters);
-						throw new IllegalArgumentException(message);
-					}
+				for (int index : indices) {
 					// The table model must be a JTableEx1TableModel for this cast to succeed.
 					JTableEx1TableModel model = ((JTableEx1TableModel) table
 							.getModel());
@@ -230,6 +250,57 @@
 	}
 
 	/**
+	 * Finds the row index for each input row without changing the table.
+	 *
+	 * @param rows
+	 *            current rows of the table
+	 * @param inputRows
+	 *            rows to look for
+	 * @return one index per input row, in the same order
+	 */
+	private int[] findCommitTargets(List<Map<String, Object>> rows,
+			List<Map<String, Object>> inputRows) {
+		boolean[] taken = new boolean[rows.size()];
+		int[] indices = new int[inputRows.size()];
+		int count = 0;
+		for (Map<String, Object> inputRow : inputRows) {
+			int index = findCommitTarget(rows, inputRow, taken);
+			if (index == -1) {
+				Object[] parameters = { "row", "row data", inputRow };
+				String message = MessageUtil.getMessage("error.not.found.etc",
+						parameters);
+				throw new IllegalArgumentException(message);
+			}
+			taken[index] = true;
+			indices[count++] = index;
+		}
+		return indices;
+	}
+
+	/**
+	 * Finds the first row equal to the input row that is not taken yet. When all
+	 * equal rows are taken, the first of them is returned again, so a list that
+	 * repeats a row more often than the table does is still accepted.
+	 *
+	 * @return the row index, or -1 if no row is equal
+	 */
+	private int findCommitTarget(List<Map<String, Object>> rows,
+			Map<String, Object> inputRow, boolean[] taken) {
+		int first = rows.indexOf(inputRow);
+		int index = first;
+		while (index != -1 && taken[index]) {
+			int from = index + 1;
+			int offset = rows.subList(from, rows.size()).indexOf(inputRow);
+			index = offset == -1 ? -1 : from + offset;
+		}
+		return index == -1 ? first : index;
+	}
+
+	/**
+	 * Row selectors take a List or an array, index selectors take an int[]. Any
+	 * other type is reported as a ComponentAccessException and leaves the table
+	 * unchanged.
+	 *
 	 * @see jp.go.elradex.claim.fw.client.component.UITable#setValue(java.lang.String,
 	 *      java.lang.Object)
 	 */
@@ -247,54 +318,57 @@
 							selector));
 			throw new ComponentAccessException(ex);
 		} else if ("rows".equals(selector)) {
-			// Both a List and an array are accepted. Any other type is wrapped in a
-			// ComponentAccessException.
-			if (value instanceof List || value.getClass().isArray()) {
-				List<Map<String, Object>> data = toListOfMap(value);
-				setRows(data);
-			} else {
-				ClassCastException ex = new ClassCastException(
-						MessageUtil.getMessage("error.cast.class",
-								new Object[] { value.getClass(),
-										List.class.getName() + " or array" }));
-				throw new ComponentAccessException(ex);
-			}
+			setRows(toSelectorRows(value));
 		} else if ("selectedRows".equals(selector)) {
-			if (value instanceof List || value.getClass().isArray()) {
-				List<Map<String, Object>> data = toListOfMap(value);
-				setSelectedRowValues(data);
-			} else {
-				ClassCastException ex = new ClassCastException(
-						MessageUtil.getMessage("error.cast.class",
-								new Object[] { value.getClass(),
-										List.class.getName() + " or array" }));
-				throw new ComponentAccessException(ex);
-			}
+			setSelectedRowValues(toSelectorRows(value));
 		} else if ("selectedIndices".equals(selector)) {
-			if (value instanceof int[]) {
-				setSelectedRows((int[]) value);
-			} else {
-				ClassCastException ex = new ClassCastException(
-						MessageUtil.getMessage("error.cast.class",
-								new Object[] { value.getClass(), "int[]" }));
-				throw new ComponentAccessException(ex);
-			}
+			setSelectedRows(toSelectorIndices(value));
 		} else if (selector.startsWith("columns")) {
 			String columnName = StringUtils.substringAfter(selector, ".");
 			List<Object> valueList = ConvertUtil.toList(value, Object.class);
 			setColumnValues(columnName, valueList);
 		} else if (UITableEx1.COMMITED_ROWS.equals(selector)) {
-			List<Map<String, Object>> data = toListOfMap(value);
-			setCommitedRowValues(data);
+			setCommitedRowValues(toSelectorRows(value));
 		} else if (UITableEx1.COMMITED_INDICES.equals(selector)) {
-			// The value must be an int[].
-			setCommitedRows((int[]) value);
+			setCommitedRows(toSelectorIndices(value));
 		} else {
 			IllegalArgumentException ex = new IllegalArgumentException(
 					MessageUtil.getMessage("error.selector.unsupported",
 							selector));
 			throw new ComponentAccessException(ex);
 		}
+	}
+
+	/**
+	 * Converts the value of a row selector. Both a List and an array are accepted.
+	 * Any other type is wrapped in a ComponentAccessException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toSelectorRows(Object value)
+			throws ComponentAccessException {
+		if (!(value instanceof List || value.getClass().isArray())) {
+			ClassCastException ex = new ClassCastException(
+					MessageUtil.getMessage("error.cast.class",
+							new Object[] { value.getClass(),
+									List.class.getName() + " or array" }));
+			throw new ComponentAccessException(ex);
+		}
+		return toListOfMap(value);
+	}
+
+	/**
+	 * Converts the value of an index selector. Any type other than int[] is wrapped
+	 * in a ComponentAccessException.
+	 */
+	private int[] toSelectorIndices(Object value)
+			throws ComponentAccessException {
+		if (!(value instanceof int[])) {
+			ClassCastException ex = new ClassCastException(
+					MessageUtil.getMessage("error.cast.class",
+							new Object[] { value.getClass(), "int[]" }));
+			throw new ComponentAccessException(ex);
+		}
+		return (int[]) value;
 	}
 
 	/**
